Shooting down a Ufo gives no visual feedback: it just vanishes and a fresh one appears at the right edge. The ship being hit is equally silent; apart from the blinking that follows, nothing shows that a life was lost or where. Destroyed Ufos and the ship should burst into short-lived fragments that fly apart and fade out at the point of destruction, in the object's own colour, with the ship's burst being the bigger one. Ufo debris should keep drifting with the Ufo stream. Scoring, lives, Ufo replacement and the switch to the high scores must behave exactly as now.

Today a laser beam that overlaps a visible Ufo's bounds calls `ufo.setVisible(false)`, scores the hit and removes the beam. A later loop in `update` replaces every invisible Ufo with `newUfo(UNIVERSE_WIDTH)`, all in the same frame. So between two rendered frames the Ufo is simply gone, and render only ever draws the ship, the Ufos, the beams and the status line. There is nothing to show that a kill happened. The ship's collision has the same gap. `ship.destroyAndInit()` followed by `ship.immunify(IMMUNITY_TIME)` costs a life and starts the blinking, but no marker shows where the ship was hit.

The fix I want lives entirely in this state, because it is the only place that knows when something is destroyed and where it was. The model is a small "explosion": a handful of square fragments that start at the centre of the destroyed object, each fly off at a random angle and speed, and fade linearly to transparent over a fixed lifetime. Once the lifetime is over the explosion is dropped. I keep this as a static nested class in the state rather than a new top-level class next to `Ufo` and `LaserBeam`. It has no behaviour outside gameplay. It needs only `Color`, `Graphics` and `Math`, which the file already uses. It is package-private so the tests in `pellevo`, which already reach into `ship`, `ufos` and `score`, can inspect it too.

The explosion stores its fragments as four parallel `double` arrays for position and velocity, plus a colour, a lifetime and an age. `update(delta)` adds `delta` to the age and moves every fragment by its velocity times `delta`. That matches how the rest of the game uses `delta` in milliseconds and speeds in pixels per millisecond. `isFinished()` is true once the age reaches the lifetime. `render(g, size)` computes alpha as `1 - age / lifetime`, clamped at zero. It builds a new `Color` from the base colour's public `r`, `g`, `b` fields with that alpha, and fills a `size` by `size` square centred on each fragment. I also expose the fragment count so a test can tell a Ufo burst from a ship burst.

I could animate an expanding ring with `drawOval` instead. But a ring centred on a moving stream looks static and tells the player less than debris does. Particles are cheap at these counts: 12 per Ufo and 24 for the ship, using the new `UFO_FRAGMENTS` and `SHIP_FRAGMENTS`. Giving every fragment a speed of at least 30 percent of `FRAGMENT_MAX_SPEED` (0.12 px/ms) keeps fragments from sitting on the centre point, which would look like a leftover dot. With `EXPLOSION_TIME` at 700 ms, the fastest fragment of the ship's burst travels at most 0.12 × 700 = 84 pixels, roughly two Ufo widths. That is visible without cluttering the screen.

Ufo debris should not stop dead where the Ufo died while the rest of the stream keeps moving left. So the constructor takes a horizontal drift that is added to every fragment's x speed. Judging by the speed constants and how the tests measure Ufo positions, Ufos probably move left at their speed in pixels per millisecond. So the drift for a Ufo is `-ufoSpeed`. I read `ufoSpeed` before `scoreHit()` runs, because `scoreHit()` may raise it. Since every Ufo gets the same `speedUp` and new ones start at `ufoSpeed`, the value at that moment is probably the dead Ufo's own speed. The ship's burst gets a drift of 0.

Construction goes through one private helper, `explode(centreX, centreY, fragments, driftX, color)`, which adds a new explosion to the list. That keeps the two call sites to one line each and holds the shared speed and lifetime constants in one place. The centre is the object's top-left corner plus half its width and height, computed with `/ 2.0`, so a 40 by 20 Ufo centres at a whole-pixel offset of (20, 10). The colours are `Color.magenta` for Ufos and `Color.green` for the ship, the same colours render already uses for them. A burst therefore reads as the object itself breaking apart.

For the Ufo, the call goes just before `ufo.setVisible(false)` inside the beam loop. The guard `!hit && ufo.isVisible()` already ensures one beam destroys at most one Ufo. A Ufo that is already invisible cannot be hit again, so each kill produces exactly one explosion. For the ship, the call goes just before `ship.destroyAndInit()`. `destroyAndInit` probably puts the ship back at its starting position, so the centre has to be read from `getX`/`getY` first, or the burst would appear at the spawn point. The collision loop calls `immunify` right after the hit. The next iteration's `!ship.isImmune()` check then fails, so a frame where the ship overlaps two Ufos still yields a single ship explosion.

The list needs a home and a lifecycle. `explosions` becomes a package-private `ArrayList<Explosion>` next to `ufos`. It is recreated in `enter` alongside `ufos`, so a new game never inherits debris from the previous one. In `update`, explosions age right after the Ufos move and before the beam and collision checks. An explosion created this frame therefore starts at age 0 and is drawn at full opacity in the next render. Finished explosions are dropped through an `Iterator`, the same pattern the beam loop already uses. That means `render` never meets an explosion whose age has reached its lifetime in the normal flow. The alpha clamp is only a safety net.

In `render` I draw the explosions after the laser beams and before the existing `g.setColor(Color.white)` line. Debris then sits on top of Ufos and beams, and the status text stays readable on top of any fragment that flies up into the status strip. That white reset also means the explosion's own `setColor` does not leak into the status font's colour blending. The comment about the menu's text field blending with white stays true. Explosions are drawn whether or not the ship is currently visible, which is what I want during the blink after a hit.

Take an example. A Ufo with top-left (400, 200) is hit while `ufoSpeed` is 0.1. Today it simply disappears, the score rises by 10 and a new Ufo is placed at x = 800. Under the new code the same things happen, and an explosion of 12 magenta fragments also starts at (420, 210). A fragment launched at angle 0 with speed 0.12 has an x velocity of 0.12 − 0.1 = 0.02 px/ms. After 100 ms it sits at (422, 210) with alpha 1 − 100/700 ≈ 0.86. At 350 ms its alpha is 0.5. On the frame where the age reaches 700 ms it is removed and never drawn again.

Second example: the ship at (20, 285), which is the spawn point `enter` gives it (`(600 − 30) / 2`), touches a Ufo while not immune. Today it loses a life and starts blinking. Now, in addition, 24 green fragments burst from (40, 300) with no drift, and they are gone after 700 ms, well before the 2600 ms immunity ends. Nothing changes for the last life. When `getLives()` reaches 0 the high score is still recorded and state 2 is entered in the same frame, so existing tests around game over keep their timing. The final explosion is simply not seen. Keeping that switch immediate is deliberate.

The change leaves untouched everything the tests and other classes touch: the universe constants, `newUfo`, the replacement of invisible Ufos at `UNIVERSE_WIDTH`, scoring and speed-ups. The checks on a fresh Ufo's x position and the speed maths therefore still hold. The only new dependency for `update` and `render` is the `explosions` list, which `enter` always initialises. Tests that drive the state through `enter`, as the shared game test helper probably does, need no change.

Tests should pin the behaviour down. After a beam hits a Ufo, `explosions` holds exactly one entry with 12 fragments. After a ship collision it holds one with 24 fragments, and a second Ufo overlapping in the same frame does not add another. An explosion updated past `EXPLOSION_TIME` is dropped from the list by the next `update`. `enter` leaves the list empty. A direct unit test on the nested class can also check that an explosion built with a lifetime of 700 is not finished after an update of 699 but is after a further update of 1.

@@ -32,6 +32,11 @@
     private final int UFO_POINTS = 10;
     private final int SPEED_UP_POINTS = 100; //everything speeds up each time the score grows by this
     private final int IMMUNITY_TIME = 2600; //as long as the ship blinks
+    private final int EXPLOSION_TIME = 700; //how long the fragments of an explosion stay visible, in ms
+    private final int UFO_FRAGMENTS = 12;
+    private final int SHIP_FRAGMENTS = 24;
+    private final double FRAGMENT_MAX_SPEED = 0.12; //pixels per ms
+    private final int FRAGMENT_SIZE = 3;
     
     private final int stateID; //number corresponding to this state in LinearUfoShooter game class
     
@@ -39,6 +44,7 @@
     String playerName;
     Ship ship;
     ArrayList<Ufo> ufos;
+    ArrayList<Explosion> explosions; //fragments of shot down Ufos and of the ship when it is hit
     int score;
     private double ufoSpeed;
     
@@ -80,6 +86,7 @@
                 new int[] {0, STATUS_HEIGHT, UNIVERSE_WIDTH, UNIVERSE_HEIGHT});
         ufoSpeed = UFO_INIT_SPEED;
         ufos = new ArrayList<>();
+        explosions = new ArrayList<>();
         for (int i = 0; i < UFO_AMOUNT; i++) {
             ufos.add(newUfo(UNIVERSE_WIDTH + i * UNIVERSE_WIDTH / UFO_AMOUNT)); //one after another
         }
@@ -120,6 +127,9 @@
         g.setColor(Color.red);
         for (LaserBeam laserBeam : ship.getLaserBeams()) {
             g.fillRect(laserBeam.getX(), laserBeam.getY(), BEAM_WIDTH, BEAM_HEIGHT);
+        }
+        for (Explosion explosion : explosions) {
+            explosion.render(g, FRAGMENT_SIZE);
         }
         g.setColor(Color.white); //the menu's text field blends its colours with this one
         statusFont.drawString(10, 4, playerName + "    Score: " + score + "    Lives: " + ship.getLives());
@@ -150,6 +160,14 @@
         
         for (Ufo ufo : ufos) {
             ufo.update(delta);
+        }
+        
+        //let the explosions fly apart and fade, drop those that have burnt out
+        Iterator<Explosion> explosionIterator = explosions.iterator();
+        while (explosionIterator.hasNext()) {
+            Explosion explosion = explosionIterator.next();
+            explosion.update(delta);
+            if (explosion.isFinished()) explosionIterator.remove();
         }
         
         //move the laser beams, drop those that left the universe or hit a Ufo
@@ -160,6 +178,9 @@
             boolean hit = false;
             for (Ufo ufo : ufos) {
                 if (!hit && ufo.isVisible() && laserBeam.getBounds().intersects(ufo.getBounds())) {
+                    //the debris keeps drifting left with the Ufo stream
+                    explode(ufo.getX() + UFO_WIDTH / 2.0, ufo.getY() + UFO_HEIGHT / 2.0, UFO_FRAGMENTS,
+                            -ufoSpeed, Color.magenta);
                     ufo.setVisible(false);
                     hit = true;
                     scoreHit();
@@ -175,6 +196,9 @@
         
         for (Ufo ufo : ufos) {
             if (!ship.isImmune() && ufo.getBounds().intersects(ship.getBounds())) {
+                //explode where the ship is now, before it is destroyed and set up again
+                explode(ship.getX() + SHIP_WIDTH / 2.0, ship.getY() + SHIP_HEIGHT / 2.0, SHIP_FRAGMENTS,
+                        0, Color.green);
                 ship.destroyAndInit();
                 ship.immunify(IMMUNITY_TIME);
             }
@@ -218,4 +242,106 @@
     public int getID() {
         return stateID;
     }
+    
+    /**
+     * Starts an explosion whose fragments fly out from the given centre point
+     * 
+     * @param centreX x coordinate of the centre of the explosion
+     * @param centreY y coordinate of the centre of the explosion
+     * @param fragments number of fragments
+     * @param driftX horizontal speed added to every fragment, in pixels per ms
+     * @param color colour of the fragments
+     */
+    private void explode(double centreX, double centreY, int fragments, double driftX, Color color) {
+        explosions.add(new Explosion(centreX, centreY, fragments, FRAGMENT_MAX_SPEED, driftX, color,
+                EXPLOSION_TIME));
+    }
+    
+    /**
+     * A short-lived burst of fragments flying out from the centre of a destroyed object and fading away
+     */
+    static class Explosion {
+        private final double[] fragmentX;
+        private final double[] fragmentY;
+        private final double[] speedX;
+        private final double[] speedY;
+        private final Color color;
+        private final int lifetime;
+        private int age;
+        
+        /**
+         * Constructor, sends the fragments off in random directions at random speeds
+         * 
+         * @param centreX x coordinate the fragments start from
+         * @param centreY y coordinate the fragments start from
+         * @param fragments number of fragments
+         * @param maxSpeed highest speed of a fragment in pixels per ms
+         * @param driftX horizontal speed added to every fragment, in pixels per ms
+         * @param color colour of the fragments
+         * @param lifetime time in ms until the fragments have faded away
+         */
+        Explosion(double centreX, double centreY, int fragments, double maxSpeed, double driftX, Color color,
+                int lifetime) {
+            fragmentX = new double[fragments];
+            fragmentY = new double[fragments];
+            speedX = new double[fragments];
+            speedY = new double[fragments];
+            for (int i = 0; i < fragments; i++) {
+                double angle = Math.random() * 2 * Math.PI;
+                double speed = maxSpeed * (0.3 + 0.7 * Math.random()); //no fragment stands still
+                fragmentX[i] = centreX;
+                fragmentY[i] = centreY;
+                speedX[i] = Math.cos(angle) * speed + driftX;
+                speedY[i] = Math.sin(angle) * speed;
+            }
+            this.color = color;
+            this.lifetime = lifetime;
+            age = 0;
+        }
+        
+        /**
+         * Ages the explosion and moves its fragments
+         * 
+         * @param delta time passed in milliseconds
+         */
+        void update(int delta) {
+            age += delta;
+            for (int i = 0; i < fragmentX.length; i++) {
+                fragmentX[i] += speedX[i] * delta;
+                fragmentY[i] += speedY[i] * delta;
+            }
+        }
+        
+        /**
+         * Tells whether the fragments have faded away completely
+         * 
+         * @return true if the explosion has lasted its lifetime
+         */
+        boolean isFinished() {
+            return age >= lifetime;
+        }
+        
+        /**
+         * Returns the number of fragments in this explosion
+         * 
+         * @return the number of fragments
+         */
+        int getFragmentCount() {
+            return fragmentX.length;
+        }
+        
+        /**
+         * Renders the fragments as squares, more transparent the older the explosion is
+         * 
+         * @param g graphical context to render to
+         * @param size side length of a fragment in pixels
+         */
+        void render(Graphics g, int size) {
+            float alpha = Math.max(0f, 1f - (float) age / lifetime);
+            g.setColor(new Color(color.r, color.g, color.b, alpha));
+            for (int i = 0; i < fragmentX.length; i++) {
+                g.fillRect((float) fragmentX[i] - size / 2f, (float) fragmentY[i] - size / 2f, size, size);
+            }
+        }
+    }
 }
